The search page still handles null and empty values in a Java-flavoured way that makes simple rules hard to read. A private field outlives the one check it feeds, the choice of detail mode sits inside an argument list as a half-negated condition, and the item tap handler buries two outcomes under several levels of nesting. Please bring these spots in line with ordinary Kotlin so each rule can be read at a glance. Behaviour must stay exactly as it is: the clear button, sharing, the detail page arguments and the submitted search text.

The page works, so this is about how it says what it does. Emptiness is decided in three places through `TextUtils.isEmpty`: for the promotion id in the tap handler, for the live text in `onTextChanged`, and for the submitted text in `onEditorAction`. Kotlin has its own vocabulary for all three, and using it removes the need for the Android helper and its import.

The field `key` is the clearest oddity. It is private and nullable, and its own comment says it exists only to toggle the clear button. `onTextChanged` assigns it and reads it on the very next line. Keeping it as state on the page invites a reader to wonder who else depends on it, and how it differs from `inputName`, which really does have to survive until the presenter asks for it. The value is needed for one expression, so I drop the field and decide directly from the text in the box.

For that decision I use `isBlank` on the text. The present code trims and then asks whether anything is left; `isBlank` asks the same question in one word, and both rest on Kotlin's notion of whitespace. With "  " in the box, `key` becomes "" today and `searchClose` goes to `View.GONE`; under the new line `isBlank` is true and the button is gone as well. With " a " the trimmed text is "a" and the button is visible, and `isBlank` is false, which also gives `View.VISIBLE`. The two assignments to `visibility` collapse into one with an `if` expression on the right, so it is plain that only the value varies.

The tap handler has more to untangle. It fetches a nullable bean, enters `let`, opens a `when` on the view id with a single named branch, and only in the `else` reaches the navigation call, by then deeply indented. The lambda does not even use its parameter; it keeps referring to `bean`. An elvis `return` at the top says the same thing: no item, nothing to do. After that the share tap is one `if` that returns, and opening the detail page is the normal path at the outer level.

I considered leaving the `when` in place and only removing the `let`. A `when` earns its keep with several ids, but here there is exactly one special view and everything else goes to the detail page, including a null view, whose id compares unequal to `R.id.tv_share_earn_ic`. The `if` keeps that null case as it is: `view?.id` is null, the comparison is false, and the detail page opens.

The detail mode is the rule I most want readable. Today it is an inline expression with a yoda comparison joined to a negated helper call, squeezed between arguments with leading commas. I pull it out into a local named `hasPromotion`, which is true when the promotion id is neither null nor empty and is not "0". With a promotion id of "15", both forms yield 2. With "0", the present comparison fails and yields 0, and the new one does too. For null, the old comparison with "0" passes but `TextUtils.isEmpty` stops it, giving 0; the new form stops at `isNullOrEmpty` and also gives 0. The goods id, the raw promotion id and the trailing empty string are passed on unchanged and in the same order.

In `onEditorAction` I deliberately change only the check. It is tempting to use `isBlank` there too, for symmetry with the clear button, but that would alter what the user can submit: two spaces currently get past the emptiness check and become the search name, and switching would turn that into a prompt. Whether that is desirable is a product question, not a matter of idiom. So `inputName` still receives the raw text, and `isNullOrEmpty` replaces the helper call with the same meaning.

Several comments have to move with the code. The header says typing updates `key`, and the comment in `onEditorAction` contrasts the raw text with `key`; both would point at something that no longer exists. The header now speaks only of the clear button, and the other comment makes its contrast with `onTextChanged` instead, which is where the whitespace rule lives.

Nothing public changes shape. The removed field is private, and `inputName` keeps its name, its nullable type and the moment at which it is assigned. I know of a test that opens this page and searches for a word; since the handler signatures and the submitted text are untouched, it should need no adjustment.

If tests are added around this, the useful ones pin the boundaries rather than the syntax. Promotion ids of null, "", "0" and "15" should open the detail page with modes 0, 0, 0 and 2. Text of two spaces should leave the clear button hidden, while submitting that same text should still set `inputName` to two spaces. A tap on the share view should share without also opening the detail page, because that branch now relies on its own `return`.

@@ -1,6 +1,6 @@
 /*
  * Searches goods by name and lists the results vertically with the same VVGoodsAdapter used by the
- * category list. Typing only updates key and shows or hides the clear button. A search runs only
+ * category list. Typing only shows or hides the clear button. A search runs only
  * when the keyboard's search action fires: onEditorAction copies the text into inputName and
  * triggers a refresh, and the presenter reads inputName through getSearchName. Paging and empty
  * states go through BaseListActivity, with its own empty-result layout. Item taps share the goods
@@ -9,7 +9,6 @@
 package com.pridelio.mall.shopPlugin.view.activity
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -80,8 +79,6 @@
         xv_search.setLoadingListener(this)
     }
 
-    // Holds the trimmed live input and is used only to toggle the clear button.
-    private var key: String? = null
     override fun initData() {
         etSearch.addTextChangedListener(this)
         etSearch.setOnEditorActionListener(this)
@@ -106,26 +103,22 @@
     }
 
     override fun onItemClick(view: View?, position: Int) {
-        val bean = mAdapter?.getItem(position)
-        bean?.let {
-            when (view?.id) {
-                R.id.tv_share_earn_ic -> {
-                    toShare(bean)
-                }
-                else -> {
-                    // The detail mode is 2 when promotionId is non-empty and not "0", and 0
-                    // otherwise. The last argument is always an empty string.
-                    RouterClient
-                            .get(ShopRouter::class.java)
-                            .startGoodsDetailActivity(
-                                    this
-                                    ,if( "0" != bean.promotionId && !TextUtils.isEmpty(bean.promotionId)) 2 else 0
-                                    ,bean.goodsId
-                                    ,bean.promotionId
-                                    ,"")
-                }
-            }
+        val bean = mAdapter?.getItem(position) ?: return
+        if (view?.id == R.id.tv_share_earn_ic) {
+            toShare(bean)
+            return
         }
+        // The detail mode is 2 when promotionId is non-empty and not "0", and 0 otherwise. The
+        // last argument is always an empty string.
+        val hasPromotion = !bean.promotionId.isNullOrEmpty() && bean.promotionId != "0"
+        RouterClient
+                .get(ShopRouter::class.java)
+                .startGoodsDetailActivity(
+                        this,
+                        if (hasPromotion) 2 else 0,
+                        bean.goodsId,
+                        bean.promotionId,
+                        "")
     }
 
     private fun toShare(bean: CategoryGoodsBean) {
@@ -146,19 +139,19 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Trimming means whitespace-only input counts as empty. For example, "  " becomes "", so
-        // the clear button is hidden.
-        key = etSearch.text.toString().trim()
-        if (TextUtils.isEmpty(key)) searchClose.visibility = View.GONE else searchClose.visibility = View.VISIBLE
+        // Whitespace-only input counts as empty. For example, "  " is blank, so the clear button
+        // is hidden.
+        searchClose.visibility = if (etSearch.text.toString().isBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // This text is not trimmed, unlike key, so input of two spaces passes the emptiness
-            // check below and is submitted as the search name.
+            // This text is not trimmed, while onTextChanged treats whitespace-only text as empty,
+            // so input of two spaces passes the emptiness check below and is submitted as the
+            // search name.
             inputName = etSearch.text.toString()
             //调用搜索方法
-            if (TextUtils.isEmpty(inputName)) {
+            if (inputName.isNullOrEmpty()) {
                 // Empty input shows a prompt toast and falls through to return false without
                 // searching.
                 showRightToast("\u8bf7\u8f93\u5165\u8981\u641c\u7d22\u7684\u5546\u54c1\u540d\u79f0");
